When several children match the current state, the one added first always wins. A catch-all child with an empty state set that sits early therefore hides every child after it, and a child added later to an already built list may never be shown. Let callers rank individual children by index, and change that ranking later, so the highest-ranked match is shown and equal ranks keep insertion order. Changing a rank through the drawable should update the shown child straight away, and an index with no child should be rejected. Lists that rank nothing must behave as today.

The present selection is a plain scan. indexOfStateSet walks the children from 0 up to getChildCount() and returns the first index whose set passes StateSet.stateSetMatches, or -1 when none does. Insertion order is the only thing that decides between two matching children, and the comment on the method already admits the consequence: a spec with no entries matches any state, so an empty set added early hides every later one.

Take two children, index 0 with the set {} and index 1 with {pressed}. For the state {pressed}, the present loop tests index 0, finds that the empty spec matches, and returns 0. The pressed child can never be chosen, whatever the state is. Reordering the source of the list solves this only when the author controls that source. Code that receives a finished list and calls addStateSet always lands at the end, behind everything that is already there.

So what is missing is a way to say that one child outranks another without moving it. I want an integer per child, 0 by default, with the highest value among the matching children winning and insertion order settling ties. With every value at 0 that rule reduces to the first match, which is exactly what callers get now, so nobody has to opt out.

The other candidate I consider is choosing the most specific set automatically, by counting the entries in each matching spec. It needs no new data, but it would change which child existing lists show, unless it hid behind a switch. It also has no good answer for {pressed} against {focused} when both hold, since both count one entry. An explicit rank covers that case too and leaves the decision with the caller.

Moving children around inside the arrays is not attractive either. The set is stored at the child's own index, and the index that addStateSet returns is something callers may keep. Anything that shifts positions would silently invalidate those values, and the container's own child arrays would have to move in step. A parallel array, mPriorities, leaves every index where it is.

For the call itself I prefer setting the rank by index over adding a third int argument to addStateSet. Subclasses supply much of the behaviour here, and one of them may well have its own variant of that method with an int that means something else, in which case the two would collide by accident. Since addStateSet already returns the index, a separate setPriority composes with any way of adding a child, and it also allows a rank to change later, including for children that were loaded rather than added in code.

The new scan keeps a best index, starting at -1. Once it holds a match, it passes over any child whose priority is not strictly greater than the best one, and only tests the rest. With the two children above and priority 1 on index 1, the state {pressed} first makes 0 the best, then index 1 is tested because 1 is greater than 0, matches, and is returned. For an empty state, index 0 matches, index 1 is tested and fails because it requires pressed, and 0 is returned. Without any priorities, {pressed} still gives 0.

There is a trap in scanning past the first match. A child that reaches the container through addChild directly, without addStateSet, has a null entry in mStateSets, and subclasses probably do add helper children that way. Today a match in front of such an entry returns before it is touched. If the scan went on testing everything, stateSetMatches would be handed a null spec together with a real state and would fail. Comparing priorities before matching avoids that in the default case, because 0 is not greater than 0.

That comparison alone is not enough when ranks go negative. If the catch-all at index 0 is given -1 so that it loses to everything, and index 1 has a null set with priority 0, then 0 is greater than -1 and the null entry would be tested. So the condition also passes over null entries once a match is in hand, and this example returns 0. Before any match is found, null entries are treated as they are now, which keeps that behaviour unchanged.

Copies need some care. The constructor hands a copy the same mStateSets object as its source, and it is left to mutateStates in the subclasses to separate them. Those subclasses know nothing about a new array, so sharing mPriorities in the same manner would let a rank set on a copy leak back into its source for good. I therefore clone it in the constructor straight away. It is a small int array, so the cost is negligible, and no subclass has to change.

growArray has to treat the new array like the old one. When the capacity goes from 10 to 20, priorities 0 to 9 are carried over and slots 10 to 19 start at 0, which is also the right default for a child added there later. If this step were forgotten, a list that outgrows its first allocation would fail with an array index error in the scan or in the setter, so growth deserves its own test.

setPriority checks the index against getChildCount() rather than leaving it to the array bounds. The arrays are as long as the capacity, so with a capacity of 10 and two children, index 5 would otherwise be accepted quietly and its value would later attach to whichever child landed in that slot. Throwing an IndexOutOfBoundsException makes the mistake show up where it is made. getPriority goes through the same check, so the two agree on what a valid index is.

On the drawable I add setStatePriority, which stores the value and then runs onStateChange(getState()), the same step applyTheme takes to refresh the shown child. It does nothing when the rank is already the requested one, and otherwise returns what onStateChange reports. The rank lives in the state object, so drawables that share that state share the rank and pick it up at their next selection. A caller who wants it for one drawable alone should call mutate first, which probably gives that drawable its own state, and the comment says so.

Tests should pin down the default first: with no ranks set, the result is the first match, and -1 when nothing matches. After that I would cover a later child winning with a higher rank, an equal rank keeping the earlier child, a negative rank on a leading catch-all, and a null set after a match being passed over. I would also check that ranks survive growth, that a rank set on a copy leaves its source alone, that an index equal to the child count is rejected, and that setStatePriority triggers a new selection only when the value really changes.

@@ -4,6 +4,9 @@
  * while subclasses supply the state handling in onStateChange and the per-state copying in
  * mutateStates. shapeState is the typed view of the container state; setConstantState assigns it
  * and mutate relies on it.
+ *
+ * Each child also has a priority, 0 unless it is set. Among the children whose set matches, the
+ * highest priority wins, and insertion order decides between equal ones.
  */
 package app.drawable;
 
@@ -18,42 +21,58 @@
 
     public static abstract class StateListState extends DrawableContainer.DrawableContainerState {
         public int[][] mStateSets;
+        /**
+         * Priority of each child, indexed like mStateSets. Slots start at 0, and negative values
+         * rank a child below the default.
+         */
+        public int[] mPriorities;
 
         @Override
         public abstract void mutateStates();
 
         /**
-         * A copy starts with the same array object as its source state; a fresh state allocates
-         * one slot per child of capacity.
+         * A copy starts with the same mStateSets object as its source state, but has its own
+         * mPriorities from the start, so mutateStates need not copy them. A fresh state allocates
+         * one slot per child of capacity in both arrays.
          */
         public StateListState(StateListState stateListState, StateListDrawable stateListDrawable, Resources resources) {
             super(stateListState, stateListDrawable, resources);
             if (stateListState != null) {
                 this.mStateSets = stateListState.mStateSets;
+                this.mPriorities = stateListState.mPriorities.clone();
             } else {
                 this.mStateSets = new int[getCapacity()][];
-            }
-        }
-
-        /**
-         * Scans children in insertion order and returns the first whose set matches, or -1. Under
-         * StateSet.stateSetMatches a spec with no entries matches any state, so an empty set added
-         * early hides every later one.
+                this.mPriorities = new int[getCapacity()];
+            }
+        }
+
+        /**
+         * Returns the matching child with the highest priority, the earliest one on a tie, or -1.
+         * Under StateSet.stateSetMatches a spec with no entries matches any state, so an empty set
+         * added early hides every later one that does not have a higher priority.
          */
         public int indexOfStateSet(int[] stateSet) {
             int[][] stateSets = this.mStateSets;
+            int[] priorities = this.mPriorities;
             int count = getChildCount();
+            int best = -1;
             for (int i = 0; i < count; i++) {
+                // Once something matches, a child without a set or without a higher priority
+                // cannot replace it, so it is not tested at all.
+                if (best >= 0 && (stateSets[i] == null || priorities[i] <= priorities[best])) {
+                    continue;
+                }
                 if (StateSet.stateSetMatches(stateSets[i], stateSet)) {
-                    return i;
+                    best = i;
                 }
             }
-            return -1;
-        }
-
-        /**
-         * Keeps mStateSets as long as the child arrays by copying the oldSize existing sets; for
-         * example, growing from 10 to 20 keeps sets 0 to 9 and leaves 10 to 19 null.
+            return best;
+        }
+
+        /**
+         * Keeps mStateSets and mPriorities as long as the child arrays by copying the oldSize
+         * existing entries; for example, growing from 10 to 20 keeps entries 0 to 9 and leaves
+         * sets 10 to 19 null and priorities 10 to 19 at 0.
          */
         @Override
         public void growArray(int oldSize, int newSize) {
@@ -61,6 +80,9 @@
             int[][] grown = new int[newSize][];
             System.arraycopy(this.mStateSets, 0, grown, 0, oldSize);
             this.mStateSets = grown;
+            int[] grownPriorities = new int[newSize];
+            System.arraycopy(this.mPriorities, 0, grownPriorities, 0, oldSize);
+            this.mPriorities = grownPriorities;
         }
 
         /**
@@ -72,6 +94,31 @@
             this.mStateSets[index] = stateSet;
             return index;
         }
+
+        /**
+         * Ranks the child at index, as returned by addStateSet, against the others that match the
+         * same state. The shown child is not updated; StateListDrawable.setStatePriority does that.
+         */
+        public void setPriority(int index, int priority) {
+            checkChildIndex(index);
+            this.mPriorities[index] = priority;
+        }
+
+        public int getPriority(int index) {
+            checkChildIndex(index);
+            return this.mPriorities[index];
+        }
+
+        /**
+         * The arrays are as long as the capacity, so their own bounds would let an unused slot
+         * through.
+         */
+        private void checkChildIndex(int index) {
+            int count = getChildCount();
+            if (index < 0 || index >= count) {
+                throw new IndexOutOfBoundsException("index " + index + ", child count " + count);
+            }
+        }
     }
 
     @Override
@@ -90,6 +137,20 @@
     public void applyTheme(Resources.Theme theme) {
         super.applyTheme(theme);
         onStateChange(getState());
+    }
+
+    /**
+     * Sets the priority of the child at index and re-runs state selection if it changed, returning
+     * the result of onStateChange. The priority belongs to shapeState, which must already be set,
+     * so drawables sharing that state share it too; call mutate first to affect only this one.
+     */
+    public boolean setStatePriority(int index, int priority) {
+        StateListState state = this.shapeState;
+        if (state.getPriority(index) == priority) {
+            return false;
+        }
+        state.setPriority(index, priority);
+        return onStateChange(getState());
     }
 
     @Override
